The day names and unit words behind the Turkmen formatting are written out more than once. Short and full day names sit in two separate literal lists that only agree by position, so a slip in one silently pairs the wrong names. The ' min' and ' sag' wording is repeated across the count, amount and quantity texts, and the date text takes a needless detour to pass its values. Please tidy this so each word is stated once and each day's two names stand together. All produced texts, list contents and public names must stay exactly as they are.

The weakness here is repetition, not a wrong result. The same small vocabulary is spelled out in several places, and nothing but care keeps the copies in step. I want each word and each day name to have one home, while every text that comes out stays identical character for character.

The day names are the clearest case. TURKMEN_DAY_NAMES_SHORT holds seven abbreviations and TURKMEN_DAY_NAMES_FULL holds seven full names, each as its own array literal passed to CollectionUtils.listOf. The only link between "Pb" and "Pen\u015fenbe" is that both happen to be fourth. The comment above the short list says it has the same count as the full one, which is a rule the code itself does not enforce. Swapping two entries in one list would compile and quietly mismatch a day's short and full name.

The order matters to callers. TurkmenStrings picks a full name with isoDay - 1 clamped to the range 0 to 6 and lowercases it, so index 0 has to be Monday and index 6 Sunday. It also returns both lists as they are. That fixes the contract: two public List constants under their present names, seven strings each, Monday first.

I therefore put the pairs into a private nested enum, DayName, with one constant per day from MONDAY to SUNDAY, each carrying a shortName and a fullName. Both public lists are derived from DayName.values(), which returns constants in declaration order. A day can no longer be present in one list and absent from the other, because the constructor demands both names, and the order is decided in a single place.

A two-column string array would also keep the pairs together, but the lists would then be picked out by column number, and the array would have to be declared above the lists because static fields are initialised in textual order. The enum avoids both problems. Its constants are created when the class first touches DayName, so its position at the bottom of the class is harmless, and day.shortName reads better than a column index. Using java.time.DayOfWeek as a key would need a lookup table on top and gains nothing.

The derivation is one small helper, dayNames, which takes a function from a day to its name, maps it over the constants and collects a String array. I keep handing that array to CollectionUtils.listOf, as the present lines do, so the kind of list callers receive does not change. I hold the array in a local variable typed String[] rather than nesting the stream in the call; that way the argument has the same static type as today, and no overload or inference question arises.

The unit words are the second repetition. The suffix " min" appears in formatCount, in two branches of formatAmount and in formatQuantity. The hour word appears once as " sag" and once as " sag " with a trailing space, inside the joined text. Changing a unit word today means finding all of these, and the variant with the extra space is easy to miss. Two private constants, MINUTES_SUFFIX and HOURS_SUFFIX, each including the leading space, cover every use.

In formatAmount the branch for zero hours does exactly what formatCount does, namely HashUtils.withSuffix on the minutes with " min". I let it call formatCount instead, since minutes alone is a count of minutes by definition. The class is final, so no subclass can redirect that call. The zero-minutes branch keeps its own withSuffix call with the hour constant, as nothing else formats bare hours.

For the joined case I considered building both halves through withSuffix and putting a space between them. Its result is probably the same, but the present line is a plain concatenation, and I see no reason to make it depend on a helper it does not use now. So it remains a concatenation: hours, HOURS_SUFFIX, a single space, minutes, MINUTES_SUFFIX. The separate space is what the trailing blank in " sag " used to supply.

Take hours 1 and minutes 30. The present line joins 1, " sag ", 30 and " min" into "1 sag 30 min"; the new one joins 1, " sag", " ", 30 and " min" into the same string. With hours 0 and minutes 0, the first condition still wins, so the minutes branch is taken and 0 goes to withSuffix together with " min", as today. With hours 2 and minutes 0, withSuffix still receives 2 and " sag". The order of the two checks has to stay, because it decides what the all-zero case prints.

The date text carries a different kind of clutter. It boxes day, month and year by hand into an Object array, then copies that three-element array to length 3 with Arrays.copyOf, and passes the copy to String.format. The comment even has to explain that the copy changes nothing. Passing the three ints as ordinary varargs produces the same boxed array. For 5 March 2024 both forms hand 5, 3 and 2024 to "%02d.%02d.%d" and give "05.03.2024". Locale.ROOT stays, and so does the part of the comment about padding; only the sentence about the copy has to go, as it would no longer be true.

TODAY_LABEL is declared blank and then assigned in a static block whose only content is that assignment. Giving it its value at the declaration says the same in one line. It also makes the field a compile-time constant, which is harmless: TurkmenStrings just returns it and still gets the same text. The Arrays import remains needed for streaming the enum values, and java.util.function.Function is the only new import.

Class initialisation deserves a check, because the lists are now computed by a static method while the class is still being initialised. That method reads nothing from the outer class's static fields; it uses only DayName and CollectionUtils. DayName in turn refers to nothing in the outer class, so there is no cycle and no half-initialised value to observe. INSTANCE is still created first and, having no instance state, does not care.

A test should pin the outputs rather than the new structure. It should compare both lists with their seven literal strings in order, check TODAY_LABEL, and cover formatAmount for minutes only, hours only, both, and both zero, along with formatCount, formatQuantity and a date with a one-digit day and month. Each of those expectations holds for the present lines as well, so the same test can be written first and must pass unchanged afterwards.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 public final class TurkishLocale implements UnitFormatter {
     /**
@@ -17,17 +18,18 @@
      */
     public static final TurkishLocale INSTANCE = new TurkishLocale();
     /**
-     * Has seven entries, the same count as the full list below.
-     */
-    public static final List TURKMEN_DAY_NAMES_SHORT = CollectionUtils.listOf(new String[]{"Db", "Sb", "\u00c7b", "Pb",
-            "An", "\u015eb", "\u00ddb"});
-    public static final List TURKMEN_DAY_NAMES_FULL = CollectionUtils.listOf(new String[]{"Du\u015fenbe",
-            "Si\u015fenbe", "\u00c7ar\u015fenbe", "Pen\u015fenbe", "Anna", "\u015eenbe", "\u00ddek\u015fenbe"});
-    public static final String TODAY_LABEL;
-
-    static {
-        TODAY_LABEL = "\u015eu g\u00fcn";
-    }
+     * Seven entries, Monday first. Both lists are read from DayName, so an index means the same
+     * day in each of them.
+     */
+    public static final List TURKMEN_DAY_NAMES_SHORT = dayNames(day -> day.shortName);
+    public static final List TURKMEN_DAY_NAMES_FULL = dayNames(day -> day.fullName);
+    public static final String TODAY_LABEL = "\u015eu g\u00fcn";
+
+    /**
+     * The unit words, each with the space that separates it from the number before it.
+     */
+    private static final String MINUTES_SUFFIX = " min";
+    private static final String HOURS_SUFFIX = " sag";
 
     /**
      * Appends ' min' to the value through HashUtils.withSuffix, with the same unit word for any
@@ -35,7 +37,7 @@
      */
     @Override
     public final String formatCount(int value) {
-        return HashUtils.withSuffix(value, " min");
+        return HashUtils.withSuffix(value, MINUTES_SUFFIX);
     }
 
     /**
@@ -49,29 +51,27 @@
         int hours = ((Number) parts.first).intValue();
         int minutes = ((Number) parts.second).intValue();
         if (hours == 0) {
-            return HashUtils.withSuffix(minutes, " min");
+            return formatCount(minutes);
         }
         if (minutes == 0) {
-            return HashUtils.withSuffix(hours, " sag");
+            return HashUtils.withSuffix(hours, HOURS_SUFFIX);
         }
-        return hours + " sag " + minutes + " min";
+        return hours + HOURS_SUFFIX + " " + minutes + MINUTES_SUFFIX;
     }
 
     @Override
     public final String formatQuantity(int count) {
         // Hands a fixed prefix, the count and ' min' to CancelSignal.formatWithCount.
-        return CancelSignal.formatWithCount("py\u00fdada ", count, " min");
+        return CancelSignal.formatWithCount("py\u00fdada ", count, MINUTES_SUFFIX);
     }
 
     @Override
     public final String formatDate(LocalDate date) {
         // Prints day and month with at least two digits and leading zeros, and the year unpadded,
         // separated by dots; Locale.ROOT keeps the digits ASCII whatever the default locale. Day 5
-        // and month 3 come out as 05 and 03. Arrays.copyOf with length 3 passes the three values
-        // through unchanged.
+        // and month 3 come out as 05 and 03.
         return String.format(Locale.ROOT, "%02d.%02d.%d",
-                Arrays.copyOf(new Object[]{Integer.valueOf(date.getDayOfMonth()), Integer.valueOf(date.getMonthValue()),
-                Integer.valueOf(date.getYear())}, 3));
+                date.getDayOfMonth(), date.getMonthValue(), date.getYear());
     }
 
     @Override
@@ -318,4 +318,34 @@
     public final String weekLabel() {
         throw null;
     }
+
+    /**
+     * Collects one name per day, in the order in which DayName declares the days.
+     */
+    private static List dayNames(Function<DayName, String> nameOf) {
+        String[] names = Arrays.stream(DayName.values()).map(nameOf).toArray(String[]::new);
+        return CollectionUtils.listOf(names);
+    }
+
+    /**
+     * The short and the full name of each day, side by side. The declaration order is the order of
+     * the public lists, which callers index from Monday, so it must not change.
+     */
+    private enum DayName {
+        MONDAY("Db", "Du\u015fenbe"),
+        TUESDAY("Sb", "Si\u015fenbe"),
+        WEDNESDAY("\u00c7b", "\u00c7ar\u015fenbe"),
+        THURSDAY("Pb", "Pen\u015fenbe"),
+        FRIDAY("An", "Anna"),
+        SATURDAY("\u015eb", "\u015eenbe"),
+        SUNDAY("\u00ddb", "\u00ddek\u015fenbe");
+
+        private final String shortName;
+        private final String fullName;
+
+        DayName(String shortName, String fullName) {
+            this.shortName = shortName;
+            this.fullName = fullName;
+        }
+    }
 }
